The MLS switching test only ever goes one way: it starts on the first MLS, picks the second in the toolbar's chooser and stops there. Nothing checks that a user can go back. If a return choice were ignored, or changed the current MLS but left the other office in the toolbar or the other listings at the top, the tests would still pass. Please cover the round trip on the tablet layout: after going to the second MLS and back, the first one's id, office, toolbar title and leading list rows should all be as they were. Keep every existing check.

The present test follows a single path. It asserts that the current MLS id is 1, opens the chooser through the toolbar item, compares the two titles it offers, picks the item with id 2 and asserts that the current id has become 2. Its last check is that rows 1004 and 1003 lead the list. Every choice it makes therefore starts from the MLS the search picked and moves away from it; none starts from an MLS that the user chose.

That leaves the return direction open. Going back is a different situation for the switcher, because the state it has to replace comes from an earlier choice and not from the results. Two faults would slip through today. The switcher could treat a manual choice as final and ignore the next one, or it could update the id while the title or the list order stays on the second MLS. In both cases the ids still go from 1 to 2 and the leading rows are still 1004 and 1003, so the present assertions hold.

I want a second test and not a longer first one. The existing test ends with the office menu already opened, and a toolbar check made after that would depend on what opening the menu does to the screen on a tablet. A separate test that never opens the menu avoids that question, and its name says which behaviour broke when it fails. The price is a repeated start sequence of a few lines, which I accept.

The expected values for the first MLS are the awkward part. The second MLS's office text and row ids are written out as literals near these checks, but for the first MLS I only see its id and its title. I could guess at an office string, but then the test would rest on fixture data I have not confirmed. Since the claim is that things come back as they were, the natural expectation is what the app itself shows on the first MLS before the trip. So I record the office address and the first two rows there and compare against them at the end.

Comparing against recorded values has a known weakness: if both MLSes gave the same office or the same leading rows, the final comparison would pass without proving anything. I close that by asserting, while the second MLS is current, that both values differ from the recorded ones. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported. It also means the middle leg checks that the switch really reached the list, not only the id.

MlsSwitcher is a singleton, and I have not confirmed that its state is cleared between tests. The existing test leaves id 2 behind, so a new test that simply assumed id 1 at launch might depend on run order. I begin the round trip with an explicit choice of id 1 instead. If 1 is already current, that should probably change nothing; if it is not, it puts the test where it needs to be. The test also finishes on id 1, which is the value the other test expects to find at its start.

Three choices in one test, plus the one already there, make the chooser steps worth sharing. Opening is one helper: click the mls_chooser item and take the latest popup menu. Choosing is another: find the item by its id, hand it to the click listener and idle. I keep them apart because the existing test has to read the titles between the two steps, and that comparison should still happen before anything is picked. Each call opens a fresh chooser, so a choice is never sent through a popup left from the previous leg. The opening helper returns a PopupMenu, hence the one extra widget import.

With concrete values, take a switcher that ignores any choice after the first switch to 2. The present test sees 1, then 2, and passes. The new test reads 2 where it expects 1 on the last leg and fails there. Now take one that restores the id and the office but leaves the list alone. The present test again passes, while the new one finds 1004 and 1003 still leading, which the middle leg has already shown to differ from the recorded pair, so the final row comparison fails.

On the way back the toolbar title gets the same treatment as on the way out: the view with the recorded office text has to be found in the toolbar and has to report a visible rectangle. A title that exists but is hidden would not satisfy it. I compare only the first two rows, as the existing test does, because the leading listings are what a choice of MLS is meant to change.

I leave the menu's office block out of the round trip. It probably reads the same current office as the title, and the existing test covers it for a choice. The opening comment of the file describes a single test, so it has to mention the second one and what it compares. The existing test keeps its assertions and their order; only the chooser mechanics move into the helpers, along with the comments that explain them.

@@ -1,16 +1,19 @@
 /*
  * Checks MLS switching in a tablet-sized configuration. Brand settings are written to a runtime
  * file and reloaded before the activity starts, so the app launches into its MLS-switching screen.
- * The test switches to the list tab and reads the current MLS that MlsSwitcher picked from the
+ * The first test switches to the list tab and reads the current MLS that MlsSwitcher picked from the
  * results. It then chooses the other MLS from the toolbar's popup chooser and checks the toolbar
- * title, the menu's office block and the order of the first two list rows. MlsSwitcher is a
- * singleton, so its current id and office are read straight from getInstance() after each step.
+ * title, the menu's office block and the order of the first two list rows. The second test goes to
+ * the other MLS and back, and checks that the office, the title and the leading rows of the MLS it
+ * started from return. MlsSwitcher is a singleton, so its current id and office are read straight
+ * from getInstance() after each step.
  */
 package com.aldevex
 
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import app.brand.BrandConfig
 import com.aldevex.AppHost.idle
@@ -20,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +56,11 @@
         // the search's results are of both MLSes; the one with most results is the current one
         assertEquals(1, MlsSwitcher.getInstance().currentMlsId)
 
-        // clickMenuItem fires the toolbar item. The chooser it opens is a PopupMenu, so it is read
-        // back as Robolectric's latest popup menu.
-        shadowOf(main).clickMenuItem(R.id.mls_chooser)
-        val chooser = ShadowPopupMenu.getLatestPopupMenu()
+        val chooser = openMlsChooser(main)
         val menu = chooser.menu
         assertEquals(listOf("Front Range MLS", "Boulder Area MLS"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        // The choice is found with findItem by item id, not by position. Choosing id 2 is what
-        // makes 2 the current MLS id checked below.
-        shadowOf(chooser).onMenuItemClickListener.onMenuItemClick(menu.findItem(2))
-        idle()
+        // Choosing id 2 is what makes 2 the current MLS id checked below.
+        chooseMls(chooser, 2)
 
         assertEquals(2, MlsSwitcher.getInstance().currentMlsId)
         assertEquals("Demo Realty Boulder Area", MlsSwitcher.getInstance().currentOfficeAddress)
@@ -89,6 +88,46 @@
         assertEquals(listOf("1004", "1003"), rows(main).take(2))
     }
 
+    @Test
+    fun choosingTheFirstMlsAgainBringsBackItsOfficeAndListings() {
+        turnOnMlsSwitching()
+        val main = AppHost.start().last() as MapMlsSwitchingActivity
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.btn_list
+        idle()
+        // the starting MLS is chosen too, so the test does not rest on which one was current before
+        chooseMls(openMlsChooser(main), 1)
+        assertEquals(1, MlsSwitcher.getInstance().currentMlsId)
+        val firstOffice = MlsSwitcher.getInstance().currentOfficeAddress
+        val firstRows = rows(main).take(2)
+
+        chooseMls(openMlsChooser(main), 2)
+        assertEquals(2, MlsSwitcher.getInstance().currentMlsId)
+        // both must differ here, or finding the first MLS's values again below would prove nothing
+        assertNotEquals(firstOffice, MlsSwitcher.getInstance().currentOfficeAddress)
+        assertNotEquals(firstRows, rows(main).take(2))
+
+        chooseMls(openMlsChooser(main), 1)
+        assertEquals(1, MlsSwitcher.getInstance().currentMlsId)
+        assertEquals(firstOffice, MlsSwitcher.getInstance().currentOfficeAddress)
+        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
+        assertTrue(AppHost.shownWithText(toolbar, firstOffice)!!.getGlobalVisibleRect(Rect()))
+        assertEquals(firstRows, rows(main).take(2))
+    }
+
+    /** Opens the toolbar's MLS chooser. */
+    private fun openMlsChooser(main: MapMlsSwitchingActivity): PopupMenu {
+        // clickMenuItem fires the toolbar item. The chooser it opens is a PopupMenu, so it is read
+        // back as Robolectric's latest popup menu.
+        shadowOf(main).clickMenuItem(R.id.mls_chooser)
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /** Chooses the MLS with the given id; it is found with findItem by item id, not by position. */
+    private fun chooseMls(chooser: PopupMenu, mlsId: Int) {
+        shadowOf(chooser).onMenuItemClickListener.onMenuItemClick(chooser.menu.findItem(mlsId))
+        idle()
+    }
+
     /** The brand settings as a runtime brand file (files/brand.xml) sets them over the shipped ones. */
     private fun turnOnMlsSwitching() {
         val app = RuntimeEnvironment.getApplication()
